A grid item mapped through case 20 of ValueMapper always spans four columns, so it cannot be fitted to a grid with a different column count. Let the caller choose the span when creating the mapper, reject spans below one, and keep four as the default.

Case 20 returns GridItemSpan(4) whatever it is given, and the constructor takes only index. A screen whose grid has two or six columns therefore has no way to ask this mapper for a matching span. It would need another index with another literal, or its own lambda. The number depends on the grid being built, so the code that creates the mapper should supply it.

I add a second constructor parameter, columnSpan, with a default of 4, and case 20 passes it to GridItemSpan. The alternative is to cast p1 to the grid's span scope and take the full line width from it. I prefer not to do that, because case 20 ignores p1 today. A cast would add a way to fail, and it would change the span for any existing grid that does not have exactly four columns. A separate index for each span would only multiply literals.

Existing construction has to keep working. ListContentLambda calls ValueMapper(10) with one argument, and the default covers that. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller. A span of zero or less makes no sense for a grid item, so an init block rejects it with IllegalArgumentException when the mapper is created, which is probably easier to trace than a failure during layout. That check applies for every index, although only case 20 uses the value. I set no upper limit, because the mapper does not know how many columns the grid has.

Today ValueMapper(20) yields GridItemSpan(4) for any input, and it still does afterwards. ValueMapper(20, 2) does not compile at present, and with the parameter it yields GridItemSpan(2). A test should pin down both of these results, and also that ValueMapper(20, 0) throws while ValueMapper(20, 1) is accepted. The comment above case 20 promises four columns, so it has to change as well.

@@ -29,7 +29,18 @@
 import mainthread.FunctionRunnable
 import mainthread.MainThread
 
-class ValueMapper(val index: Int) : (Any?) -> Any? {
+/**
+ * [index] chooses the conversion. [columnSpan] is the number of grid columns that an item takes
+ * up. Only case 20 uses it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val index: Int,
+    val columnSpan: Int = 4,
+) : (Any?) -> Any? {
+
+    init {
+        require(columnSpan > 0) { "columnSpan must be positive: $columnSpan" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -64,8 +75,9 @@
             17 -> (p1 as MenuSection).key
             18 -> { (p1 as GraphicsLayerScope).f(1.15f); p1.g(1.15f); p1.a(0.9f); Unit }
             19 -> (p1 as MenuItem).itemId
-            // The item spans four grid columns.
-            20 -> GridItemSpan(4)
+            // The item spans columnSpan grid columns, which is four unless the caller chose
+            // another number. p1 is ignored.
+            20 -> GridItemSpan(columnSpan)
             21 -> Unit
             22 -> { (p1 as GraphicsLayerScope).f(1.15f); p1.g(1.15f); p1.a(0.9f); Unit }
             23 -> (p1 as CreatedEmpresa).id
